The colors and sizes of the chart's axis text and value text are fixed inside the base renderer. An app with a dark background, or one that needs larger labels, cannot adjust them without subclassing and reworking the paints. Let code holding a renderer change the axis text color and size (in sp) and the value text color and size (in dp) at any time after construction. Choices must survive the paints being rebuilt, and the shared pixel text size must follow the value size. Zero or negative sizes should be rejected with an IllegalArgumentException. Renderers nobody configures must look exactly as today.

The base renderer decides how two kinds of text look. textPaint takes its color from axisTextColor, 0xFF333333, and its size from a literal 10 passed to spToPx. valuePaint takes its color from valueColor, 0xFF979AAD, and its size from textSize, which is a literal 10 passed to dpToPx. Both color fields are private, and both sizes are bare numbers inside initPaints, so nothing outside that method can pick different starting values.

That matters because 0xFF333333 is a very dark grey. On a dark chart background, axis text in that color is close to unreadable, and 10 is small for anyone who wants prominent labels. The paints themselves are reachable by subclasses: textPaint is protected. But initPaints is public and creates new paint objects each time it runs, so a color set straight on the paint disappears as soon as the method is called again.

The cause is that the settings have no home of their own. The colors are halfway there, being fields that initPaints reads, but nothing writes to them. The sizes do not even have fields. So I want four settings held as state, read by initPaints, and each changed through a public setter that also updates the live paint. Then the field and the paint agree right after a setter call, and they agree again after a rebuild.

A simpler version would have each setter store its value and call initPaints. I decide against that. The method is public and open to overriding, and rebuilding replaces all three paints, so one color change would throw away any adjustments a subclass has made to the others. It would also leave anyone holding a reference to the old paint with a stale object. Touching only the one property that changed is both smaller and more predictable.

There is also the protected fontSize field, which is 11 and looks like a natural source for the size. I leave it alone. Neither size line reads it, and wiring it in would move the default from 10 to 11 for every renderer. A subclass may also be using it for a purpose of its own. New private fields that start at 10 keep the current appearance and avoid giving an existing name a second meaning.

The units need care. Today axis text goes through spToPx, so it presumably follows the user's font scale, while value text goes through dpToPx and presumably does not. I keep that split and make it part of each setter's description, since unifying them would alter the look on devices with a scaled font. I take the sizes as int because both conversions are already called with the int 10 for text, and the dpToPx result is assigned to the int textSize.

textSize deserves its own mention. The comment beside it says it is kept so that subclasses can reuse the pixel size. If the value size setter only changed valuePaint, a subclass spacing things by textSize would go on using the old figure while the text itself grew. So the setter assigns textSize first and then hands that same number to the paint, which is the order initPaints already follows.

Take an example, assuming a screen where both conversions simply double their input. Now, textPaint gets 20 pixels, textSize is 20 and valuePaint gets 20, whatever the app wants. With the settings in place and nothing called, the fields hold 10 and the same three results come out. After an axis size of 14 and a value size of 12, textPaint is at 28 while textSize and valuePaint are both at 24. Calling initPaints again gives 28 and 24 once more, not 20.

A size of zero or less needs an answer, because the value is now stored and reused. The platform documents that a paint's text size must be above zero, so accepting -3 would leave the field, textSize and the paint in a state that makes no sense. I throw IllegalArgumentException before anything is assigned, so a rejected call leaves the earlier setting intact. Colors need no such check: every int is a valid ARGB value, including fully transparent ones.

Initialization order is safe. The new fields belong to this same class and have initializers, so they are set before the constructor body starts, and initPaints probably runs from there. The setters do rely on the paints existing. A subclass that overrides initPaints without calling super and never assigns textPaint would fail in the axis setters, though such a renderer would have no axis text to draw with either.

ChartBase extends this class, so it and everything below it gains the setters without any work. Two things still have to be checked there: that no subclass already declares a method of the same name with a different return type, and whether any of them measures text once and keeps the result, since such a cached figure would not follow a later size change. The setters do not request a redraw; the new look appears the next time the chart is drawn. The comment on initPaints that says both sizes come from 10 also has to change, as that becomes only the default.

A test with a small concrete renderer should pin down the defaults first: color 0xFF333333 on textPaint, 0xFF979AAD on valuePaint, and sizes equal to the two conversions of 10. Then it should set all four values, check both paints and textSize, call initPaints and check them again. Finally it should pass 0 and -1 to each size setter, expect the exception, and confirm that the sizes have not moved.

@@ -44,6 +44,10 @@
 
     //坐标轴文案颜色
     private int axisTextColor = (int) 0xFF333333;
+    /**
+     * Size in sp; converted to pixels wherever it is applied to textPaint.
+     */
+    private int axisTextSize = 10;
     
     protected Context context;
     protected TextPaint textPaint;
@@ -59,6 +63,10 @@
 
     protected int fontSize = 11;
     private int valueColor = 0xFF979AAD;
+    /**
+     * Size in dp; textSize holds the same size in pixels.
+     */
+    private int valueTextSize = 10;
     
     public AbstractRenderer(Context context) {
         this.context = context;
@@ -72,20 +80,71 @@
         this.visible = visible;
     }
 
+    /**
+     * Changes the color of textPaint. The color is kept, so it also holds after initPaints
+     * builds the paints again. It shows at the next draw.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setAxisTextColor(int color) {
+        axisTextColor = color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Changes the size of textPaint. Like the color, it is kept for later initPaints calls.
+     *
+     * @param sp the size in sp, greater than 0
+     */
+    public void setAxisTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("axis text size must be greater than 0: " + sp);
+        }
+        axisTextSize = sp;
+        textPaint.setTextSize(DensityUtil.spToPx(context,sp));
+    }
+
+    /**
+     * Changes the color of valuePaint and keeps it for later initPaints calls.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setValueTextColor(int color) {
+        valueColor = color;
+        valuePaint.setColor(color);
+    }
+
+    /**
+     * Changes the size of valuePaint and keeps it for later initPaints calls. textSize is
+     * updated too, so subclasses that position things by it follow the new size.
+     *
+     * @param dp the size in dp, greater than 0
+     */
+    public void setValueTextSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("value text size must be greater than 0: " + dp);
+        }
+        valueTextSize = dp;
+        textSize = DensityUtil.dpToPx(context,dp);
+        valuePaint.setTextSize(textSize);
+    }
+
     @Override
     public void drawItem(Canvas canvas, T item) {
         
     }
 
     /**
-     * textPaint is sized with spToPx and valuePaint with dpToPx, both from 10, so their pixel
-     * sizes match only when the two conversions agree.
+     * Builds new paints from the current text colors and sizes, so values given to the setters
+     * survive a repeated call. textPaint is sized with spToPx and valuePaint with dpToPx, both
+     * from 10 by default, so even then their pixel sizes match only when the two conversions
+     * agree.
      */
     public void initPaints(){
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setTextSize(DensityUtil.spToPx(context,10));
+        textPaint.setTextSize(DensityUtil.spToPx(context,axisTextSize));
         textPaint.setColor(axisTextColor);
 
         fillPaint = new Paint();
@@ -94,7 +153,7 @@
         fillPaint.setStrokeWidth(DensityUtil.dpToPx(context,defaultStroke));
 
         // Kept in a field as well as set on valuePaint, so subclasses can reuse the pixel size.
-        textSize = DensityUtil.dpToPx(context,10);
+        textSize = DensityUtil.dpToPx(context,valueTextSize);
         valuePaint = new Paint();
         valuePaint.setColor(valueColor);
         valuePaint.setTextSize(textSize);
